A download that loses its connection is given up at the first error, even though the bytes already stored would let it resume. A body that ends below the known size is even reported as a success at 100 percent. Downloads should carry on by themselves after a drop, continuing from what is stored, and should only fail once repeated tries bring nothing new. Refusals from the server and local file errors should still fail straight away. Pausing or cancelling while the connection is down should take effect promptly and be reported as a pause or a cancel.

The class can already resume: it asks for the range starting at the existing length and writes the body at that offset. That ability only helps when somebody starts a fresh run. Within one run, any IOException from the range request or the copying ends at the line commented as reached after an IOException has been caught, and the answer is RESULT_FAILED. For long files on a mobile connection, a brief loss of signal costs the user a manual restart although nothing stored is wrong.

The second weakness is at the end of the copy loop. When read returns -1, the code closes the body, calls task.setProgress(100) and returns RESULT_SUCCESS without comparing what arrived with contentLength. The HTTP library probably raises an error itself for most truncated bodies, but a response whose end is marked only by the connection closing can stop early without one. Such a file is then announced as finished.

I want doInBackground to become a loop around single attempts, with the present body as the attempt. Each attempt measures the file again and so picks up the right offset without any extra bookkeeping. The alternative is a loop inside the copy section that reopens the request, but it would have to track the offset, the stream and the file handle together, and it would not cover a drop during the size request.

The loop needs to tell a dropped connection from every other failure. I use one internal marker, DROPPED, with the value -2. The value matters, because -1 already means end of body from read and can mean an unknown size from contentLength, while 0 to 3 are the public result codes. The loop never returns the marker, so the mapping to task callbacks needs no new case.

Three network steps can drop: the size request, the execute call for the range, and each read of the body. The size request currently swallows its IOException in an empty catch and returns 0, which the caller treats as a plain failure. I have it report the drop instead, and the caller checks for that before task.setLength, so the marker is never stored as a length. A failed response still gives 0 and still fails at once.

Reads go through a small helper so that only their exceptions count as drops. Writing is different: if storage is full or the path cannot be opened, asking the server again mends nothing. Those IOExceptions keep going to the existing handler and end in RESULT_FAILED on the first occurrence. I correct the comment above that return, since it would otherwise claim more than is true.

An unsuccessful HTTP status also stays final. One could argue for retrying a temporary server error, but the server has answered and the present code treats that answer as a failure, so I leave that policy alone. An error such as a rejected certificate probably surfaces as an IOException from execute and will be tried again; the limit keeps that harmless.

For the limit I do not want a fixed number of attempts over the whole download, because a large file on a weak link may drop many times and still move forward. So I count only consecutive attempts after which the file is no longer than before. Four of those end in RESULT_FAILED. Measuring the file rather than the bytes received matters when a server answers with something other than 206 and sends everything from the start: rewriting old bytes is not an advance.

The pause between tries starts at 500 ms and doubles with each idle attempt. With no connection at all, the waits are 1000, 2000 and 4000 ms before the fourth attempt fails, so RESULT_FAILED arrives about seven seconds later than today, plus whatever the attempts themselves take. The worker thread stays occupied during that time. Depending on how the tasks are launched, that can delay others in a queue, which is one more reason to keep the limit small.

A plain sleep would leave a pause or cancel unanswered for up to four seconds. I use a CountDownLatch that both flag methods release after setting their flag, so the wait ends at once. The other class that holds these tasks in a HashMap calls transformAgentDiscardName and automaticallyScopeKind directly; their names and signatures stay, so it needs no change. The loop tests canceled before paused, in the same order as the copy loop.

Stopping also needs a correct outcome for the file. The cancel method promises that the partial file is deleted, and a cancel that lands in the wait falls outside any attempt, so the loop deletes the file itself before returning RESULT_CANCELED. A pause keeps it. A read that fails after a flag was set now gives RESULT_PAUSED or RESULT_CANCELED instead of RESULT_FAILED, which matches what the user asked for. A blocked read still has to return before the flag is noticed, as it does now.

Take a file of 1,000,000 bytes, nothing stored yet, and a connection that fails after 409,600 bytes. Under the present lines the exception leads to RESULT_FAILED with progress at 40. Under the new lines the attempt is DROPPED, the file has grown from 0 to 409,600, the idle count is 0, and after 500 ms the next request asks for bytes=409600-. When the remaining 590,400 bytes arrive, the sum equals contentLength and the result is RESULT_SUCCESS. If the same body instead simply ends at 600,000 bytes, today it is a success at 100; afterwards it resumes at 600,000.

That comparison makes the type of total important. It is an int, so past 2,147,483,647 bytes in one attempt it wraps to a negative number. Today that only spoils the percentage, but with the new check a complete 3,000,000,000 byte transfer would look short. It therefore has to be a long. The check applies only when contentLength is above zero, so a body of unknown size still succeeds at its end. If a stored length is larger than the real file, the run now ends as a failure rather than a success, which is the honest result for a size mismatch.

Tests should serve a body that is cut off partway and check that the second request carries the right offset and that the final bytes match. They should also pin four idle attempts giving RESULT_FAILED, an idle count that resets after an advance, a refusal failing after a single request, and an early end of body not being a success. Two more should set each flag during the wait and check for a prompt result, with the file gone after a cancel and kept after a pause.

@@ -3,8 +3,10 @@
  * the task's local path. doInBackground gets the total size from the task or from a separate
  * request, asks for the range starting at the existing length and writes the body into the file at
  * that offset, publishing a percentage as it goes. The volatile paused and canceled flags, set
- * from another thread by the two flag methods, stop the copy loop at its next chunk. Progress and
- * the final result code are handed to the ZpaConvertContext on the main thread.
+ * from another thread by the two flag methods, stop the copy loop at its next chunk and end a wait
+ * between attempts at once. A dropped connection is followed by a new attempt that resumes from the
+ * stored bytes, until several attempts in a row have added nothing to the file. Progress and the
+ * final result code are handed to the ZpaConvertContext on the main thread.
  */
 package com.zenvovia.dramashort.down;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +34,25 @@
     public static final int RESULT_CANCELED = 3;
 
     /**
+     * Internal marker for a dropped connection; doInBackground never returns it. It is -2 because
+     * -1 already stands for the end of a body and for an unknown length.
+     */
+    private static final int DROPPED = -2;
+    /**
+     * Attempts in a row that may add nothing to the file before the download counts as failed.
+     */
+    private static final int MAX_IDLE_ATTEMPTS = 4;
+    /**
+     * Wait before the next attempt, doubled for every idle attempt so far.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Released by both flag methods so that a wait between attempts ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
      * Volatile so a flag set on the UI thread is seen by the worker loop without locking.
      */
     private volatile boolean canceled = false;
@@ -47,6 +70,56 @@
 
     @Override
     public Integer doInBackground(String... params) {
+        File partialFile = new File(task.getLocalPath());
+        int idleAttempts = 0;
+        while (true) {
+            long lengthBefore = partialFile.length();
+            int result = attemptDownload();
+            if (result != DROPPED) {
+                return result;
+            }
+            // Only attempts that add nothing to the file count, so a long download over a weak
+            // connection goes on for as long as it advances.
+            if (partialFile.length() > lengthBefore) {
+                idleAttempts = 0;
+            } else {
+                idleAttempts++;
+            }
+            if (!canceled && !paused) {
+                if (idleAttempts >= MAX_IDLE_ATTEMPTS || !waitBeforeRetry(idleAttempts)) {
+                    return RESULT_FAILED;
+                }
+            }
+            // A stop during the dropped attempt or the wait: a cancel removes the partial file, a
+            // pause keeps it.
+            if (canceled) {
+                partialFile.delete();
+                return RESULT_CANCELED;
+            } else if (paused) {
+                return RESULT_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, or until a stop is requested; returns false when the thread
+     * was interrupted.
+     */
+    private boolean waitBeforeRetry(int idleAttempts) {
+        try {
+            stopSignal.await(RETRY_DELAY_MS << idleAttempts, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one attempt from the current end of the local file; returns one of the result codes, or
+     * DROPPED when the connection was lost and another attempt may continue.
+     */
+    private int attemptDownload() {
         InputStream is = null;
         RandomAccessFile savedFile = null;
         File file = null;
@@ -64,6 +137,9 @@
             // later runs skip that request.
             if (contentLength <= 0) {
                 contentLength = fetchContentLength(downloadUrl);
+                if (contentLength == DROPPED) {
+                    return DROPPED;
+                }
                 task.setLength(contentLength);
             }
             if (contentLength == 0) {
@@ -81,7 +157,14 @@
                     .addHeader("RANGE", "bytes=" + downloadedLength + "-")
                     .url(downloadUrl)
                     .build();
-            Response response = client.newCall(request).execute();
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                // no answer at all is worth another attempt, a refusal by the server is not
+                e.printStackTrace();
+                return DROPPED;
+            }
             if (!response.isSuccessful()) {
                 response.close();
                 return RESULT_FAILED;
@@ -97,11 +180,11 @@
                 //定位该对象中的文件记录指针,文件开头偏移
                 savedFile.seek(downloadedLength);
                 byte[] b = new byte[1024];
-                int total = 0;
+                long total = 0;
                 int len;
                 // The flags are checked once per chunk after reading it, so a stop takes effect
                 // within one chunk and that chunk is not written.
-                while ((len = is.read(b)) != -1) {
+                while ((len = readChunk(is, b)) >= 0) {
                     if (canceled) {
                         return RESULT_CANCELED;
                     } else if (paused) {
@@ -114,6 +197,12 @@
                         publishProgress(progress);
                     }
                 }
+                // A body that ends below the known size is a dropped connection too; what it
+                // delivered is stored and the next attempt continues behind it.
+                if (len == DROPPED
+                        || (contentLength > 0 && total + downloadedLength < contentLength)) {
+                    return DROPPED;
+                }
                 response.body().close();
                 task.setProgress(100);
                 return RESULT_SUCCESS;
@@ -137,8 +226,22 @@
                 e.printStackTrace();
             }
         }
-        // Reached after an IOException has been caught.
+        // Reached after the local file could not be opened or written; another attempt would not
+        // mend that.
         return RESULT_FAILED;
+    }
+
+    /**
+     * Reads the next chunk of the body: its size, -1 at the end, or DROPPED when the connection
+     * fails. Only reads are covered, so errors of the local file are never taken for a drop.
+     */
+    private int readChunk(InputStream is, byte[] b) {
+        try {
+            return is.read(b);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DROPPED;
+        }
     }
 
     @Override
@@ -173,24 +276,26 @@
     }
 
     /**
-     * Pauses: the worker returns RESULT_PAUSED at its next chunk and the partial file stays for a
-     * later resume.
+     * Pauses: the worker returns RESULT_PAUSED at its next chunk, or at once while it waits for
+     * another attempt, and the partial file stays for a later resume.
      */
     public void transformAgentDiscardName() {
         paused = true;
-    }
-
-    /**
-     * Cancels: the worker returns RESULT_CANCELED at its next chunk and the finally block deletes
-     * the partial file.
+        stopSignal.countDown();
+    }
+
+    /**
+     * Cancels: the worker returns RESULT_CANCELED at its next chunk, or at once while it waits for
+     * another attempt, and deletes the partial file.
      */
     public void automaticallyScopeKind() {
         canceled = true;
+        stopSignal.countDown();
     }
 
     /**
      * Sends a full GET only to read the response size, closing the body unread; returns 0 on a
-     * failed response or an IOException.
+     * failed response and DROPPED on an IOException.
      */
     private long fetchContentLength(String url) {
         OkHttpClient client = new OkHttpClient();
@@ -206,6 +311,8 @@
                 response.close();
             }
         } catch (IOException e) {
+            e.printStackTrace();
+            return DROPPED;
         }
         return 0;
     }
